The network Request can only reach the dfs package inside the Config given to init. Before init, setting a request on whatever getDfsConfig returns is silently dropped, because that object is a throwaway. After init, any later init call without a request replaces the config and loses the request supplied earlier. Some init paths build a config with only an SDK version, so the host app cannot reliably supply its request on its own. It should be able to attach or replace the request at any time, before or after init, and have it persist.

Today the only stored configuration is the static dfsConfig field. init assigns it wholesale, and getDfsConfig returns it or, when it is null, a fresh Config that nobody keeps. The comment on getDfsConfig says this outright: setters called on the fallback object are lost, and callers see debug false and a null dfsRequest. The network layer reads its request through getDfsConfig().dfsRequest, so the request has to sit inside whatever Config object init was last handed.

That is awkward because one init path in the program builds its config with nothing but setSdkVersion. If the host app attaches a request through register and such a call runs later, init swaps the whole object and the request vanishes. Going the other way, a host that wants to supply its request early has nowhere durable to put it: calling getDfsConfig().setDfsRequest(r) before init writes into an object that is thrown away at once. The request is really a separate concern from the SDK version and the debug flag, and it needs a way in that does not depend on who calls init, or in what order.

I want two small static entry points next to init: setRequest(Request) and getRequest(). setRequest writes into the stored config. When nothing is stored yet, it first stores an empty Config to hold the request. That is the key difference from the fallback object, which is never kept. Passing null removes a stored request. When no config is stored, a null request is simply ignored, so the empty Config does not appear for no reason. getRequest returns the stored request, or null when there is none, so the host can check what is in effect without reaching into fields.

setRequest alone is not enough, because a later init would still overwrite it. So init keeps the request already stored whenever the incoming config has no dfsRequest of its own. It reads the previous request before assigning, and fills it into the new config only when that field is null. A config that carries its own request still wins, which keeps register working exactly as it does now. init(null) still clears everything, request included, and it still leaves logging alone. I word its comment so that is explicit.

I considered changing getDfsConfig to store its fallback Config instead. That would also make early setters stick. But it would turn every read into a write, and it would change a method the network layer calls constantly. The current comment spells out the fallback's behavior. A dedicated setter keeps the read path unchanged and names the one field that actually needs to survive. I also considered merging every field of the old config into the new one in init. That would alter how sdkVersion and debug behave for existing callers, and the task is only about the request.

Take a concrete case where nothing is set up yet. The host calls setRequest(r), and then the SDK-version-only init runs with a config whose sdkVersion is set and whose dfsRequest is null. Today the host has no durable way to do the first step. Its nearest equivalent, getDfsConfig().setDfsRequest(r), leaves dfsConfig null, and getDfsConfig().dfsRequest stays null afterwards. With the new lines, setRequest stores a Config holding r. init then sees a null dfsRequest on the incoming config, copies r into it, and getDfsConfig() returns an object with that sdkVersion and dfsRequest r.

Now take register with a config carrying request a, followed later by setRequest(b). Today b has no entry point at all. With the new lines, the stored config's dfsRequest becomes b, and so does getRequest(). If init(config2) then runs and config2 carries its own request c, c is kept and b is discarded. If config2 carries no request, b carries over.

A few edge cases need care. Because init copies the earlier request into the caller's Config object, that object is mutated. That seems acceptable, since the object is handed over to become the shared config anyway. Calling init twice with the same object just carries its own request over to itself. After setRequest runs before init, getDfsConfig returns the stored holder instead of a throwaway. Its sdkVersion is null and its debug is false, the same values the fallback gives today, so code reading those fields sees no difference. I update that comment to mention the holder case. None of this touches deviceInfo or the encoded constants table.

The header comment and the Config comment also need a sentence each. One says the request can be attached on its own before or after init; the other says a Config passed to init without a dfsRequest picks up the stored one. Otherwise the header would still describe init as the only way configuration gets in. I leave init unsynchronized, matching its current form. Adding a lock here could interact with the network layer's own synchronization on the class, and that would need checking first.

A test should pin down four things. First, setRequest before init followed by an init without a request leaves getRequest returning the original request. Second, an init whose config carries its own request replaces the stored one. Third, setRequest(null) with nothing stored leaves getDfsConfig returning a fresh object each call, while setRequest(null) on a stored config clears the request. Fourth, init(null) makes getRequest return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared configuration and the cached device info for the dfs package, and defines the
  * Request contract through which the host app performs network calls. init stores the Config and
- * may turn on logging. DFSClient reads the config through getDfsConfig and fills deviceInfo once.
+ * may turn on logging; setRequest attaches the Request on its own, before or after init. DFSClient
+ * reads the config through getDfsConfig and fills deviceInfo once.
  */
 package com.netease.epay.brick.dfs;
 
@@ -16,8 +17,10 @@
     public static JSONObject deviceInfo;
 
     /**
-     * Falls back to a new empty Config on each call without storing it, so setters called on that
-     * object are lost; callers see debug false and a null dfsRequest.
+     * When neither init nor setRequest has stored a config, falls back to a new empty Config on
+     * each call without storing it, so setters called on that object are lost; callers see debug
+     * false and a null dfsRequest. Once setRequest has run, the stored config is returned instead,
+     * holding that request with debug false and no sdkVersion until init supplies a full config.
      */
     public static Config getDfsConfig() {
         if (dfsConfig == null) {
@@ -28,18 +31,48 @@
 
 
     /**
-     * Passing null clears the stored config but leaves logging on if it was enabled earlier.
+     * Passing null clears the stored config, including any request attached through setRequest,
+     * but leaves logging on if it was enabled earlier. A config without a dfsRequest keeps the
+     * request that is already stored, so the request may be supplied before or after init.
      */
     public static void init(Config config) {
+        Request previousRequest = dfsConfig != null ? dfsConfig.dfsRequest : null;
         dfsConfig = config;
+        if (dfsConfig != null && dfsConfig.dfsRequest == null) {
+            dfsConfig.dfsRequest = previousRequest;
+        }
         if (dfsConfig != null && dfsConfig.debug) {
             DFSLog.enable();
         }
     }
 
     /**
+     * Attaches or replaces the network request on the stored config. Unlike calling setDfsRequest
+     * on the object returned by getDfsConfig, this keeps the request when init has not run yet:
+     * an empty Config is stored to hold it, and a later init without its own request keeps it.
+     * Passing null removes the stored request.
+     */
+    public static void setRequest(Request request) {
+        if (dfsConfig == null) {
+            if (request == null) {
+                return;
+            }
+            dfsConfig = new Config();
+        }
+        dfsConfig.dfsRequest = request;
+    }
+
+    /**
+     * Returns the request supplied through init or setRequest, or null when none has been given.
+     */
+    public static Request getRequest() {
+        return dfsConfig == null ? null : dfsConfig.dfsRequest;
+    }
+
+    /**
      * Each setter returns this, so a config can be built in one chained expression before it is
-     * passed to init.
+     * passed to init. A config passed to init without a dfsRequest picks up the request stored
+     * earlier through setRequest or a previous init.
      */
     public static class Config{
         public String sdkVersion;
